The login screen always opens with the first stored id selected in the spinner, whichever account was used last. Someone who normally signs in with a later id has to open the spinner and pick it again on every visit, and it is easy to type the right password against the wrong id and get the "wrong password" toast. The screen should remember which id last logged in successfully and preselect it next time, as long as that id is still in the stored list. Failed or empty-password attempts must not change what is remembered, and the registration flow should behave as it does now.

Today onCreate asks cf.getAllLoginID for the stored ids and, if there are any, wraps them in an ArrayAdapter and sets it on the spinner. Nothing is selected afterwards, so the spinner shows index 0. The screen keeps no memory between visits. login() reads the selected item and the typed password, and on success it puts "userid,password" into the "login" extra and finishes. So the information about which id worked is available at exactly one point, the success branch, and then it is lost.

The need is plain from that flow. With stored ids alice and bob, where bob logged in last time, the screen today opens on alice. The user has to change the spinner to bob before typing the password. If they forget, cf.login gets alice with bob's password and the screen shows the error toast. With the new behaviour, the same screen opens with bob already selected.

The id has to outlive the activity, and the program probably has no other place meant for a per-screen UI preference. The controlfloor object owns the account data, but I do not want to add a column or method there for what is only a convenience of this screen. Private SharedPreferences are the usual Android place for that. The screen gets its own preferences file and key as private constants, so nothing outside depends on them and no existing stored format changes. The value is just the plain id string.

Writing happens only in the success branch of login(), just before the result intent is built. That means an empty password, which stops at the first toast, writes nothing, and a false result from cf.login writes nothing either. The remembered id can only ever be one that actually logged in. The save helper ignores a null or empty id, so the "" that getSelectedItem()==null turns into is never stored. I use commit() rather than apply() so the write is finished before finish() runs, and it needs no newer API level.

Reading happens in onCreate, right after the adapter is set and only inside the branch that has stored ids. When the list is empty the spinner has no adapter and there is nothing to select, as the existing comment says. Reading returns null when nothing has been saved yet, so the first start after install behaves exactly as now.

Selecting an id in the spinner is already written once, as the loop in onActivityResult that walks the adapter and calls loginid.setSelection(i, true) on a match. Rather than copying that loop into onCreate, I move it into a small helper that both places call. The helper returns false when the adapter is null, when the id is null, or when no item matches, and true after it selects. I keep the same equals test in the same order, and I do not reject an empty id inside the helper. That way the registration path makes exactly the calls it makes now: it sets the one-item adapter and then selects the registered id at index 0. The comment "With one item the loop selects index 0." describes the loop, which no longer sits there, so it gives way to a short note at the call.

The awkward case is a remembered id that is no longer in the list, say carol after that account was removed. The helper finds no match and does nothing, so the spinner stays on index 0 as it does today, and the stale value stays stored until the next successful login overwrites it. I prefer that over clearing it, because a later reload might list carol again and clearing it gains nothing. A second case is coming back from registration. The spinner then holds only the new id, and the remembered value plays no part because onCreate does not run again. Once the user logs in with the new id, that id becomes the remembered one.

Nothing else changes. The "login" extra keeps its "userid,password" format. forgetpassword() still passes whatever is selected, which is now more often the right account. The callers that start this screen with a plain intent get the same result codes and extras. I also update the header comment so it mentions the remembered id, and I add the SharedPreferences import.

A test should pin down several things. A successful login with bob, followed by recreating the activity over a list of alice and bob, shows bob selected. A failed login and an empty-password attempt leave the stored value untouched. A remembered id missing from the list leaves the selection at position 0. With no saved value, the selection is still position 0. The registration path still ends with the single registered id selected and its password filled in.

@@ -5,11 +5,14 @@
  * request code 0; its "register" result replaces the spinner items with that single id, selects it
  * and fills in the password. forgetpassword() sets the static ForgetPasswordMainActivity.loginid
  * before starting that screen, so the screen can read the id once it opens.
+ * The id of the last successful login is kept in private preferences and preselected in the
+ * spinner the next time the screen opens, if it is still among the stored ids.
  */
 package com.example.quickticket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
 	 */
 	String userid,password;
 	Spinner loginid;
+	/**
+	 * Preferences file and key holding the id of the last successful login.
+	 */
+	private static final String PREFS_NAME="loginprefs";
+	private static final String KEY_LAST_LOGINID="lastloginid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
 		    	items.add(loginidlist[i]);
 	    	adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, items);
 	        loginid.setAdapter(adapter);
+	        // Preselect the id of the last successful login if it is still in the list;
+	        // otherwise the spinner stays on its first item.
+	        selectLoginID(readLastLoginID());
 	    }		    
 	}
 
@@ -71,6 +82,8 @@
 			boolean flag=cf.login(userid, password);
 			if(flag)
 			{
+				// Remember this id so the next visit to this screen preselects it.
+				saveLastLoginID(userid);
 				Intent it=new Intent();
 				it.putExtra("login", userid+","+password);
 				setResult(Activity.RESULT_OK, it);
@@ -104,24 +117,45 @@
 				adapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_item, items);
 						loginid.setAdapter(adapter);
-				if(adapter!=null)
-			      {
-			           // With one item the loop selects index 0.
-			           int k=adapter.getCount();
-				       for(int i=0;i<k;i++)
-					    {
-						 if(userid.equals( adapter.getItem(i)))
-						  {
-							loginid.setSelection(i, true);
-							break;
-						  }
-					    }
-			      }
+				// The adapter holds only the registered id, so it is selected at index 0.
+				selectLoginID(userid);
 				password=str.split(",")[1];
 				passwordet.setText(password);
 			}
 			
 		}
+	}
+
+	/**
+	 * Selects id in the spinner if the current adapter holds it. Returns false when there is
+	 * no adapter, the id is null or the id is not among the items.
+	 */
+	private boolean selectLoginID(String id)
+	{
+		if(adapter==null||id==null)
+			return false;
+		int k=adapter.getCount();
+		for(int i=0;i<k;i++)
+		{
+			if(id.equals(adapter.getItem(i)))
+			{
+				loginid.setSelection(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+	private String readLastLoginID()
+	{
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_LOGINID, null);
+	}
+	private void saveLastLoginID(String id)
+	{
+		if(id==null||id.length()==0)
+			return;
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_LOGINID, id).commit();
 	}
 
 	public void forgetpassword(View v)
